The lookup of the four required views in TabbedPagerBinding.bind is hard to follow: each view nests one level deeper, and the ID reported for a missing view is tracked separately from the ID being searched, so the two can drift apart. Make it flat, with each ID stated once. Lookup order, exceptions, message text and the resulting binding must stay the same.

Today bind repeats the same step for the app bar, tab strip, toolbar and pager: set the local id, search for that same ID, then open another null check around everything that follows. The successful return ends up four levels deep, and the single throw sits at the bottom, far from the search that failed. The throw is only right because id is reassigned before every search. Each ID constant is therefore written twice, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view, which was actually found.

The step that repeats is "find this child or fail naming it", so I want it in one private generic method that takes the root and the ID, does the search, and throws the same NullPointerException when the result is null. The ID searched and the ID reported are then one parameter and cannot disagree. bind becomes four assignments and a return. Inverting each check into its own early throw inside bind would also remove the nesting, but it would copy the throw four times and still write each ID twice. Looping over an array of IDs would lose the concrete types that the constructor needs.

Order matters, because the message names the first missing view. Take a root where only the toolbar is absent: at present id holds R.id.toolbar when the third check fails, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the third call throws with that same text. If both the tab strip and the pager are absent, the present code names R.id.tabLayout and never searches for the pager; the new code does the same, since the second call throws before the later ones run.

Casts need the same care. The helper's type parameter is inferred from the variable being assigned, just as it is for findChildViewById now, so a child of the wrong type still fails with a ClassCastException at its own assignment, before the next search. The cast of the root to ConstraintLayout has to stay after all four lookups, so that a root of another type which also lacks a child still reports the missing child. The only difference I expect is one more frame at the top of the stack trace. The comment about id being updated stops being true and has to be replaced.

DocumentDetailsAndAnswerActivity goes through inflate and then uses getRoot, toolbar, tabLayout and pager; none of those signatures or fields are touched, so it needs no change. A test should pin the message for each view missing on its own, the choice of the first when two are missing, and the missing-child exception winning over the root cast. A complete layout should give a binding whose four fields are the views found under their IDs.

@@ -50,28 +50,14 @@
     }
 
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // id is updated before each search; with only the pager absent, the exception names
-        // R.id.pager.
-        int id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (appBar != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-            if (tabLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-                    if (pager != null) {
-                        // The root is cast only after all four lookups succeed; any other root
-                        // type throws ClassCastException.
-                        return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, tabLayout, toolbar, pager);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws at once, so the exception names the first missing view in this order.
+        AppBarLayout appBar = findRequiredChild(rootView, R.id.appBar);
+        TabLayout tabLayout = findRequiredChild(rootView, R.id.tabLayout);
+        Toolbar toolbar = findRequiredChild(rootView, R.id.toolbar);
+        ViewPager2 pager = findRequiredChild(rootView, R.id.pager);
+        // The root is cast only after all four lookups succeed; any other root type throws
+        // ClassCastException.
+        return new TabbedPagerBinding((ConstraintLayout) rootView, appBar, tabLayout, toolbar, pager);
     }
 
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -89,4 +75,12 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
